The renderer's constructors and the withEmissive factory each build their texture lambdas inline. The rule "tamed texture while the entity is a pet, wild texture otherwise" is written out twice, once for the wild/tamed constructor and once in the emissive variant. "The same texture for every entity" is also written twice. The wild/tamed constructor re-implements what the emissive variant already does when it has no emissive resources.

These rules should live in one place, so a change to how pet state selects a texture cannot reach one constructor and miss another. Every existing registration must render exactly as it does today.

Every public way of building this renderer ends up in the five-argument constructor that takes a texture function and an optional emissive function. Each entry point writes its own lambdas on the way there. The single-texture constructor and withEmissive both write `entity -> texture`. The wild/tamed constructor and the seven-argument emissive constructor both write `entity -> PetData.isPet(entity) ? tamedTexture : wildTexture`. The emissive constructor writes the same pet-state choice a third time for its overlay. The pet-state rule therefore exists in three copies, and the comment explaining it ("Pet state is checked on every call…") sits next to only one of them.

The wild/tamed constructor also duplicates the emissive constructor's logic. Given `wildEmissive` and `tamedEmissive` both null, the seven-argument constructor already produces exactly what the five-argument wild/tamed constructor produces. It builds the pet-state texture provider, and the null check yields a null emissive provider, so no layer is added. The wild/tamed constructor can delegate with two null emissives instead of building its own lambda.

I will introduce two private static helpers next to the existing static `texture(String)` helper. `fixed` returns a provider that always yields the given location. `byPetState` returns a provider that checks `PetData.isPet` on each call and picks tamed or wild. They have to be static because they are called inside `this(...)` argument lists, before the instance exists. Instance methods are not allowed there, and neither are the fields that would otherwise hold this logic. `byPetState` accepts nulls because the emissive constructor relies on that. When only one emissive is null, the provider returns null for that state, and the existing comment says so. The helper's doc states it as well.

I considered a different route: make the four-argument constructor taking a single ResourceLocation delegate to the wild/tamed one with the same texture twice. That would call `PetData.isPet` on every frame for entities that have no tamed variant, which is a needless runtime change for a refactor. `fixed` avoids that. Merging withEmissive into the seven-argument constructor with identical wild and tamed resources has the same drawback, so withEmissive keeps its own null check and only swaps its lambdas for `fixed`.

Behaviour has to stay identical for every caller. The renderer registrations and the firefly subclass only use the public constructors and withEmissive, and none of their signatures change. The helpers are private, so no caller can start to depend on them. The subtle point is the null-to-layer rule. A layer is still added only by the five-argument constructor and only when its emissive argument is non-null. The seven-argument constructor still passes null exactly when both emissive resources are null. withEmissive still passes null exactly when `emissive` is null. Overload resolution also stays safe. `this(context, model, shadowRadius, wildTexture, tamedTexture, null, null)` has seven arguments, and the seven-argument constructor is the only one with that arity. `fixed(texture)` is typed as a Function, so the call in the single-texture constructor still binds to the Function-taking overload.

Two examples. Take a wild/tamed registration such as the opossum with `wildTexture = W` and `tamedTexture = T`. Today the provider returns T when `PetData.isPet(entity)` is true and W otherwise, and no emissive layer is added. After the change the call goes through the seven-argument constructor with two nulls. `byPetState(W, T)` returns the same T or W, and the emissive condition `(null == null && null == null)` gives a null provider, so again no layer. Now take withEmissive with texture X and emissive E. Today the result is a provider that always returns X, plus a layer whose provider always returns E. With the helpers it is `fixed(X)` and `fixed(E)`, which give the same values. With E null the result is still no layer.

The comments need tending. The pet-state comment moves onto `byPetState`, where the rule now lives. The wild/tamed constructor gets a short comment saying it is the emissive variant with no emissive resources. The comment on the seven-argument constructor about a single null emissive stays true unchanged.

A test should pin down that a wild/tamed renderer switches texture when pet state flips. It should check that a wild/tamed renderer and a plain single-texture renderer carry no emissive layer. A seven-argument renderer with one null emissive should get a layer whose provider returns null for the missing state. withEmissive with a null emissive should add no layer.

@@ -30,7 +30,7 @@
                                     final float shadowRadius,
                                     final ResourceLocation texture) {
         // One fixed texture with no emissive layer.
-        this(context, model, shadowRadius, entity -> texture, null);
+        this(context, model, shadowRadius, fixed(texture), null);
     }
 
     public SimpleNicoAnimalRenderer(final EntityRendererProvider.Context context,
@@ -38,15 +38,8 @@
                                     final float shadowRadius,
                                     final ResourceLocation wildTexture,
                                     final ResourceLocation tamedTexture) {
-        // Pet state is checked on every call, so the texture switches as soon as PetData.isPet
-        // changes.
-        this(
-                context,
-                model,
-                shadowRadius,
-                entity -> PetData.isPet(entity) ? tamedTexture : wildTexture,
-                null
-        );
+        // Same as the emissive variant with no emissive resources, so no emissive layer is added.
+        this(context, model, shadowRadius, wildTexture, tamedTexture, null, null);
     }
 
     /**
@@ -66,9 +59,9 @@
                 context,
                 model,
                 shadowRadius,
-                entity -> PetData.isPet(entity) ? tamedTexture : wildTexture,
+                byPetState(wildTexture, tamedTexture),
                 (wildEmissive == null && tamedEmissive == null) ? null
-                        : entity -> PetData.isPet(entity) ? tamedEmissive : wildEmissive
+                        : byPetState(wildEmissive, tamedEmissive)
         );
     }
 
@@ -88,8 +81,8 @@
                 context,
                 model,
                 shadowRadius,
-                entity -> texture,
-                emissive != null ? entity -> emissive : null
+                fixed(texture),
+                emissive != null ? fixed(emissive) : null
         );
     }
 
@@ -142,6 +135,24 @@
     }
 
     /**
+     * Provider that returns the same texture for every entity.
+     */
+    private static Function<SimpleNicoAnimalEntity, ResourceLocation> fixed(final ResourceLocation texture) {
+        return entity -> texture;
+    }
+
+    /**
+     * Provider that returns the tamed texture while PetData.isPet is true and the wild texture
+     * otherwise. Pet state is checked on every call, so the texture switches as soon as it
+     * changes. Either texture may be null; the provider then returns null for that state.
+     */
+    private static Function<SimpleNicoAnimalEntity, ResourceLocation> byPetState(
+            @Nullable final ResourceLocation wildTexture,
+            @Nullable final ResourceLocation tamedTexture) {
+        return entity -> PetData.isPet(entity) ? tamedTexture : wildTexture;
+    }
+
+    /**
      * The path is relative to textures/entity and has no extension. Example: "raven" becomes
      * bramenex:textures/entity/raven.png.
      */
